The SonarPen wrapper cannot really run in detection mode. The non-bypass branch in start exists, but nothing can turn bypass off, so it is never reached. Pause and resume also forget state: pause clears everything exactly like stop, and resume always starts listening, even when the pen was stopped on purpose or never started.

The host should be able to choose bypass or detection mode at any time, and a running session should pick up the new mode at once. Resume should bring listening back only when pause interrupted it. Bypass stays the default.

The wrapper keeps two pieces of state. mUseSonarPen says whether a session is running. bByPassDetection picks how start launches one: startWithByPass when it is true, or setByPassDetectionAsDefault(false) followed by start when it is false. bByPassDetection is initialised to true and nothing ever writes it. The detection-mode branch is therefore dead, and the header comment admits as much with "as it is set". A host that wants the library's real pen detection instead of bypass has no way to ask for it.

The lifecycle pair has its own gap. pause is just a call to stop, and resume is just a call to start. So pause keeps no trace of whether anything was running. Take the sequence stop() followed by resume(). Today resume calls start, startWithByPass runs and mUseSonarPen becomes true, so listening comes back although the host stopped it on purpose. The same happens for pause() then resume() on a wrapper that was never started: the microphone-based pen starts listening without anyone asking. Only start, pause, resume behaves as a host would expect, ending with listening on.

Both gaps concern the same thing: which session should be running, and in which mode. I want to fix them together. Mode is a property of the wrapper that must survive stop, pause and resume. Resume must know both whether to restart and how to restart, and that is one job.

For the lifecycle I add one boolean that is true only when pause ended a running session. stop clears it, because an explicit stop cancels any pending resume. start clears it as well, since a fresh session makes the pause obsolete. pause sets it only when mUseSonarPen is true. If pause is called twice, the second call sees mUseSonarPen false and leaves the flag as the first call set it, so start, pause, pause, resume still restarts. pause still calls mSonarPen.stop() every time, just as it did through stop, so the library sees the same calls as before. resume calls start only when the flag is set.

I considered a three-valued state (stopped, listening, paused) in place of two booleans. But mUseSonarPen backs isUsing, and start reads it to avoid starting over a running session. Keeping it as it is and adding a separate flag changes less and leaves isUsing returning exactly what it returns today.

For the mode I add a public setter, a getter and an isPaused query. Hosts have to call these by name, so they belong in the public surface. The setter does nothing when the value is unchanged, so calling it with the current mode never interrupts a running session. When the value changes, it stores the new mode and passes it to setByPassDetectionAsDefault, which keeps the library's own default in step with the wrapper. The start path already calls that method with false. Then, if a session is running, the setter calls start. Because mUseSonarPen is true, start first calls stop, which ends the old session and also clears the pause flag (already false while running). It then starts again through the branch that matches the new mode.

A paused session is not restarted by the setter, since mUseSonarPen is false then. The next resume simply uses the new mode. A stopped wrapper just records the choice for the next start.

One alternative was a constructor parameter for the mode. That would not let a settings screen switch modes on a live session, and it would force changes on the two places that construct the wrapper today. A setter with bypass as the default leaves those constructions untouched.

Callers stay compatible. PaintFragment calls stop and then start, and another callback calls stop. Both paths do what they did before, apart from also clearing the new flag. Since bByPassDetection keeps its default of true until someone calls the setter, start still ends in startWithByPass for all existing code. The one deliberate change is in resume, which no longer starts a session that pause did not interrupt. I also rewrite the header comment and the mUseSonarPen field comment, because both describe pause and resume as stop and start.

A worked example with the new lines: start(), then setByPassDetection(false). The setter sees a change, sets bByPassDetection false and calls setByPassDetectionAsDefault(false). mUseSonarPen is true, so it calls start, which stops, then calls setByPassDetectionAsDefault(false) and mSonarPen.start(), leaving mUseSonarPen true and the pause flag false. Now take stop() then resume(). stop clears the flag, resume finds it false and does nothing, and isUsing stays false. Today the same two calls leave isUsing true.

Tests with a stubbed SonarPenUtilities should check these cases. start, pause, resume should call startWithByPass twice and end with isUsing true and isPaused false. stop then resume, and pause on a fresh wrapper then resume, should never call a start method. setByPassDetection(false) on a running wrapper should produce one stop followed by start. Setting the same mode twice should produce no stop at all. setByPassDetection(false) during a pause should make the following resume go through the detection branch.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SonarPen library object made in the constructor and tracks whether listening is
- * active. start and resume end any running session first, then start in bypass mode while
- * bByPassDetection is true, as it is set; stop and pause end the session and clear the flag.
+ * active. start ends any running session first, then starts in bypass mode while
+ * bByPassDetection is true, its default, or in detection mode once setByPassDetection(false)
+ * is called; changing the mode while listening restarts the session in the new mode.
+ * stop ends the session and forgets any pause; pause ends the session but remembers whether
+ * it was listening, and resume restarts it only in that case.
  * Calibration clears the manual settings, then markSettingValue reports success, and the manual
  * min and max pressures are read back.
  */
@@ -23,10 +26,20 @@
 
     private SonarPenUtilities mSonarPen;
     /**
-     * True between start and stop; start reads it so it never starts over a running session.
+     * True between start and stop or pause; start reads it so it never starts over a running
+     * session.
      */
     private boolean mUseSonarPen = false;
 
+    /**
+     * True when pause ended a running session, so that resume knows to start it again. stop and
+     * start clear it.
+     */
+    private boolean mPausedWhileListening = false;
+
+    /**
+     * Bypass mode when true, detection mode when false. Kept across stop, pause and resume.
+     */
     private boolean bByPassDetection = true;
 
     public SonarPenWrapper(Context context) {
@@ -36,10 +49,19 @@
     public void stop() {
         mSonarPen.stop();
         mUseSonarPen = false;
+        mPausedWhileListening = false;
     }
 
+    /**
+     * Ends the session like stop, but remembers whether it was listening so that resume can
+     * bring it back. Pausing twice keeps what the first pause remembered.
+     */
     public void pause() {
-        stop();
+        if (mUseSonarPen) {
+            mPausedWhileListening = true;
+        }
+        mSonarPen.stop();
+        mUseSonarPen = false;
     }
 
     public void start() {
@@ -53,10 +75,17 @@
             mSonarPen.start();
         }
         mUseSonarPen = true;
+        mPausedWhileListening = false;
     }
 
+    /**
+     * Starts the session again only if pause ended it while listening; after stop, or when it
+     * was never started, it stays stopped.
+     */
     public void resume() {
-        start();
+        if (mPausedWhileListening) {
+            start();
+        }
     }
 
     public void addCallback(SonarPenCallBack callback) {
@@ -65,6 +94,32 @@
 
     public boolean isUsing() {
         return mUseSonarPen;
+    }
+
+    /**
+     * True while a session ended by pause waits for resume.
+     */
+    public boolean isPaused() {
+        return mPausedWhileListening;
+    }
+
+    public boolean isByPassDetection() {
+        return bByPassDetection;
+    }
+
+    /**
+     * Chooses bypass mode (true) or detection mode (false). A running session restarts at once
+     * in the new mode; a paused one uses it when resumed.
+     */
+    public void setByPassDetection(boolean byPass) {
+        if (bByPassDetection == byPass) {
+            return;
+        }
+        bByPassDetection = byPass;
+        mSonarPen.setByPassDetectionAsDefault(byPass);
+        if (mUseSonarPen) {
+            start();
+        }
     }
 
     public int getState() {
